The emerland sword and tools go into the vanilla tabs, while the matching darkking sword and tools only appear in the mod's own tab. Players browsing the vanilla tabs see one tool set but not the other. The darkking sword and tools should sit next to their emerland counterparts, each item still listed in exactly one tab.

Today `buildTabContentsVanilla` adds `EMERLAND_SWORD` when the tab is `CreativeModeTabs.f_256797_`. It adds the four emerland tools when the tab is `f_256869_`. Every darkking tool is instead pushed into the armor_e:mod tab by `buildTabContentsModded`, in the order pickaxe, axe, sword, shovel, hoe. The two gear sets are treated differently for no reason the code gives, so anyone looking for tools in the vanilla tabs finds only half of them.

I considered adding the darkking gear to the vanilla tabs while keeping it in the mod tab. The header comment promises that each of the 31 items lands in exactly one tab, and duplicates would break that. So I move the items instead. `DARKKING_SWORD` joins `EMERLAND_SWORD` in the `f_256797_` branch, which now needs braces because it holds two calls. The darkking pickaxe, axe, shovel and hoe follow the emerland four in the `f_256869_` branch, keeping the same tool order. The five darkking tool lines leave the mod tab's accessor. Both handlers already call `get()` on the same `ArmorEModItems` handles, so no new API or import is needed.

Some comments also have to change. The header says the vanilla handler adds the emerland tools and the darkking item, which becomes incomplete. The ordering note says the tools show as pickaxe, axe, shovel, hoe, and now has to say there are two sets with emerland first. "Lists the rest" stays true for the mod tab. The total stays at 31: the vanilla side goes from 6 entries to 11, and the mod tab goes from 25 to 20.

For the `f_256869_` tab, the current code yields four entries: emerland pickaxe, axe, shovel, hoe. The new code yields eight, with the darkking pickaxe, axe, shovel and hoe after them. For the `f_256797_` tab, one entry becomes two, emerland sword then darkking sword. The mod tab now ends with the darkking block, where it used to end with the darkking hoe. A test that drives both handlers should confirm that each item appears once across all tabs and that these orders hold.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's items into creative tabs through two mod-bus handlers. One adds the emerland
- * tools and the darkking item to three vanilla tabs. The other registers an armor_e:mod tab that
- * lists the rest, so each of the 31 items lands in exactly one tab. Both handlers call get() on
+ * and darkking swords and tools and the darkking item to three vanilla tabs. The other registers
+ * an armor_e:mod tab that lists the rest, so each of the 31 items lands in exactly one tab. Both
+ * handlers call get() on
  * the handles, so registration must be finished first.
  */
 package net.mcreator.armore.init;
@@ -21,16 +22,23 @@
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// This runs once per tab being built. Each check compares the tab by identity, so only the
 		// matching branch adds items.
-		if (tabData.getTab() == CreativeModeTabs.f_256797_)
+		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ArmorEModItems.EMERLAND_SWORD.get());
+			tabData.m_246326_(ArmorEModItems.DARKKING_SWORD.get());
+		}
 		if (tabData.getTab() == CreativeModeTabs.f_256968_)
 			tabData.m_246326_(ArmorEModItems.DARKKING.get());
-		// Entries appear in call order, so the tools show as pickaxe, axe, shovel, hoe.
+		// Entries appear in call order, so the emerland set and then the darkking set each show
+		// as pickaxe, axe, shovel, hoe.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ArmorEModItems.EMERLAND_PICKAXE.get());
 			tabData.m_246326_(ArmorEModItems.EMERLAND_AXE.get());
 			tabData.m_246326_(ArmorEModItems.EMERLAND_SHOVEL.get());
 			tabData.m_246326_(ArmorEModItems.EMERLAND_HOE.get());
+			tabData.m_246326_(ArmorEModItems.DARKKING_PICKAXE.get());
+			tabData.m_246326_(ArmorEModItems.DARKKING_AXE.get());
+			tabData.m_246326_(ArmorEModItems.DARKKING_SHOVEL.get());
+			tabData.m_246326_(ArmorEModItems.DARKKING_HOE.get());
 		}
 	}
 
@@ -63,11 +71,6 @@
 					tabData.m_246326_(ArmorEModItems.DARKKING_ARMOR_BOOTS.get());
 					tabData.m_246326_(ArmorEModBlocks.DARKKING_ORE.get().m_5456_());
 					tabData.m_246326_(ArmorEModBlocks.DARKKING_BLOCK.get().m_5456_());
-					tabData.m_246326_(ArmorEModItems.DARKKING_PICKAXE.get());
-					tabData.m_246326_(ArmorEModItems.DARKKING_AXE.get());
-					tabData.m_246326_(ArmorEModItems.DARKKING_SWORD.get());
-					tabData.m_246326_(ArmorEModItems.DARKKING_SHOVEL.get());
-					tabData.m_246326_(ArmorEModItems.DARKKING_HOE.get());
 				}));
 	}
 }
